A shop group's JSON messages are meant to be skipped when they hold nothing usable: unparsable JSON, missing data or an unknown dataType all store nothing. But a message whose dataType is JSON null, or whose data does not fit the model for its dataType, makes updateMessage throw into whatever delivers messages. One odd message from another client should not be able to do that.

Please make such messages store nothing as well, leaving any row already held for that rid as it is. Failures while writing to the database must still surface, and well-formed messages must store exactly the rows they store now.

The rule for unusable messages is already half written. updateMessage returns early when parseJson gives null and when "data" is missing or is not a JSON object, and its comments say that an unknown or missing dataType stores nothing. So the intent is clear: a message the module cannot use is passed over. The trouble is that this rule covers only the outer shape of the JSON and not what the fields contain.

The first hole is the dataType itself. The code reads it with json.get("dataType")?.asString, and the safe call only helps when the key is absent. If the key is there with a JSON null, Gson returns a JsonNull object, which is not a Kotlin null, and asString on it throws UnsupportedOperationException. A JSON object in that position throws as well.

The second hole is larger. Each branch of the when calls gson.fromJson on the data, and Gson throws JsonSyntaxException as soon as a field holds the wrong kind of value. The category branch can fail in one more way. Gson fills objects without regard to Kotlin nullability, so a missing title can leave null in a field declared non-null, and the null check in the CategoryModel constructor then throws. Whether that happens depends on how title is declared there, which I have to check, but the handling should cover it either way.

Take {"dataType":null,"data":{}} as a first example. At present data passes the object check, asString throws, and the exception leaves updateMessage. With the new code the same exception is raised inside decodeRow, which answers null, and updateMessage returns without touching a table. That is the same outcome an absent dataType has today.

A second example is {"dataType":"shop_tag","data":{"randomId":"x"}}, assuming randomId is serialised under its own name. Today Gson cannot read "x" as a number and throws, even though the tag branch would have replaced randomId with the message's rid a moment later. Afterwards the message is skipped. With {"dataType":"shop_tag","data":{"randomId":5}} both versions store a tag whose randomId is the message's rid and not 5.

The simplest remedy would be a try around the whole when, but that is wrong here, because each branch both decodes and writes. A catch at that level would also swallow whatever insertOrUpdate throws, so a full disk or a broken schema would look like a malformed message and rows would silently go missing. The decoding has to be separated from the writing before anything can safely be caught.

That separation is the main part of the work. decodeRow turns the dataType and the data into a finished row or null, and storeRow writes a finished row to its table. Only decodeRow has a catch. updateMessage then reads as parse, decode, store, and nothing reaches the database until the row is complete.

To hand the result from one step to the other I want a small private sealed class, Row, with one subclass for each table. Returning Any and testing for the model types would also work, but the compiler could not tell me when a table is forgotten. Returning a lambda that performs the write would be shorter, yet it hides which table is meant and mixes the two steps again. Each kind also gets its own decode function, because the four models take the message's ids and pending flag in different ways: the product through copy, the category through its constructor, and the tag and shop info by assignment.

The catch in decodeRow is for RuntimeException, which is broader than I would normally choose. Gson signals bad data with JsonParseException and its subclasses, asString uses UnsupportedOperationException or IllegalStateException, and the exception class of Kotlin's null check on parameters differs between compiler versions. Listing them all would be fragile. The breadth is acceptable because the guarded code only reads JSON and builds models. The price is that a programming error in a model class would also show up as skipped messages, so tests with valid data matter for every kind.

Reading the dataType belongs inside the same guarded step. Checking isJsonPrimitive first would be an alternative, but it would quietly change one case: Gson's asString unwraps an array with a single element, so such a dataType works today. Passing the raw element to decodeRow and calling asString there keeps everything that decodes now decoding the same way. A number as dataType still becomes a string that matches no kind, and still stores nothing.

An edited message needs a decision. If a good version of a message has been stored and a later version does not decode, the row could be deleted or kept. I keep it. Today the exception also leaves the old row in place, and removing a product because of one bad field would lose more than showing its last good state. The pending flag stays as it was too, since it is part of that row. A later version that decodes targets the same peer id and rid and brings the row up to date.

One gap remains outside this step. A tag or shop info whose text field is absent decodes without complaint, because those two are changed by assignment and pass through no null check on that field. If its column refuses null, the insert probably fails and the exception still surfaces, as it does now. Closing that would mean deciding which fields are required for each kind, and that should be settled from the models themselves, not assumed here.

For callers nothing changes. The signature of updateMessage stays the same, and the add and update methods keep their behaviour. Screens and tests call acceptTerm, addProductCategory, addTag and addProduct with a peer and wait on the returned promise, and none of that is affected. Only some comments need care: the ones on gson, updateProduct and updateProductCategory point to updateMessage for work that moves into the decode functions, and the descriptions of the file and the class should state the new rule.

Tests should pin down three things. A null dataType and a mistyped field for each kind must return normally and add no row. A bad version of an already stored message must leave the earlier row unchanged, including its pending flag. A valid message of each of the four kinds must still give a row with the peer's id, the message's rid and the right pending flag, even when the JSON carries other values for them. If the storage can be made to fail in a test, an exception from insertOrUpdate should be shown to reach the caller, since that is what keeping the catch narrow in scope is for.

@@ -1,8 +1,10 @@
 /*
  * Keeps a shop group's local tables in step with its JSON messages. updateMessage decodes each
  * message by its dataType into a product, category, tag or shop-info row keyed by peer id and the
- * message's rid, and deleteMessage and delete remove rows. The add and update methods wrap a model
- * with wrapJson and send it through the base module's addJson and updateJson. A row's pending flag
+ * message's rid, and stores that row only once it is complete. A message that does not fit its
+ * dataType is skipped and leaves the tables as they were. deleteMessage and delete remove rows.
+ * The add and update methods wrap a model with wrapJson and send it through the base module's
+ * addJson and updateJson. A row's pending flag
  * is set while its message is not yet on the server and is cleared when a later change of that
  * message says it is.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import im.actor.core.entity.GroupType
 import im.actor.core.entity.Message
 import im.actor.core.entity.Peer
@@ -34,7 +37,8 @@
 /**
  * Shop group module. Products, categories, tags and the shop's info are the group's JSON messages
  * {"dataType":…,"data":…}, kept in ShopStorage per peer id; each row is pending until the server
- * has its message. The shop's info is one message a group: the first terms accepted send it.
+ * has its message. A message whose content does not fit its dataType stores no row. The shop's
+ * info is one message a group: the first terms accepted send it.
  */
 class ShopModule(context: ModuleContext) :
     EntityModule<EntityStorage>(context, GroupType.SHOP, EntityStorage::class.java) {
@@ -46,9 +50,19 @@
     }
 
     /**
-     * One Gson instance serves all decoding in updateMessage.
+     * One Gson instance serves all decoding in decodeRow.
      */
     private val gson = Gson()
+
+    /**
+     * What one message decodes to: a finished row for one of the shop's tables, not yet stored.
+     */
+    private sealed class Row {
+        class OfProduct(val model: ProductModel) : Row()
+        class OfCategory(val model: CategoryModel) : Row()
+        class OfTag(val model: TagModel) : Row()
+        class OfShopInfo(val model: ShopInfoModel) : Row()
+    }
 
     private val db get() = ShopStorage.getDatabase()
 
@@ -72,32 +86,79 @@
         val data = json.get("data")?.takeIf { it.isJsonObject } ?: return
         // a message on its way to the server is pending until it comes back
         val pending = !(type == ChangeType.LOAD || message.isOnServer)
-        val peerId = peer.peerId
-        val rid = message.rid
-        // An unknown or missing dataType stores nothing. The rid becomes the row's randomId, so
-        // later versions of the same message target the same row.
-        when (json.get("dataType")?.asString) {
-            // peerId, randomId and isLocal from the message replace whatever the JSON held in the
-            // copied product.
-            DATA_PRODUCT -> db.productDao().insertOrUpdate(
-                gson.fromJson(data, ProductModel::class.java).copy(peerId = peerId, randomId = rid, isLocal = pending))
-            Category.DATA_TYPE -> {
-                val c = gson.fromJson(data, Category::class.java)
-                // Only title and sortKey are read from the JSON; the rest comes from the message.
-                db.categoryDao().insertOrUpdate(CategoryModel(peerId, rid, c.title, c.sortKey, pending))
+        // Decoding ends before any table is touched, so a message that does not decode leaves the
+        // rows as they were, an earlier version of its own row included.
+        val row = decodeRow(peer, message.rid, json.get("dataType"), data, pending) ?: return
+        storeRow(row)
+    }
+
+    /**
+     * The finished row for one message, or null when there is none to store: the dataType is
+     * missing, unknown or not a name, or the data does not fit the model of its dataType. The rid
+     * becomes the row's randomId, so later versions of the same message target the same row.
+     */
+    private fun decodeRow(peer: Peer, rid: Long, dataType: JsonElement?, data: JsonElement, pending: Boolean): Row? {
+        return try {
+            when (dataType?.asString) {
+                DATA_PRODUCT -> Row.OfProduct(decodeProduct(peer, rid, data, pending))
+                Category.DATA_TYPE -> Row.OfCategory(decodeCategory(peer, rid, data, pending))
+                DATA_TAG -> Row.OfTag(decodeTag(peer, rid, data, pending))
+                DATA_SHOP_INFO -> Row.OfShopInfo(decodeShopInfo(peer, rid, data, pending))
+                else -> null
             }
-            // Tag and shop info are changed after decoding, so the message's ids and pending flag
-            // override the JSON's values.
-            DATA_TAG -> db.tagDao().insertOrUpdate(gson.fromJson(data, TagModel::class.java).apply {
-                this.peerId = peerId
-                randomId = rid
-                this.pending = pending
-            })
-            DATA_SHOP_INFO -> db.shopInfoDao().insertOrUpdate(gson.fromJson(data, ShopInfoModel::class.java).apply {
-                this.peerId = peerId
-                randomId = rid
-                isPending = pending
-            })
+        } catch (e: RuntimeException) {
+            // Gson throws several exception classes for values of the wrong kind, and Kotlin's own
+            // null checks throw for a required field the JSON lacks. Only reading JSON and building
+            // models happens above, so each of them means that the message is unusable.
+            null
+        }
+    }
+
+    /**
+     * peerId, randomId and isLocal from the message replace whatever the JSON held in the copied
+     * product.
+     */
+    private fun decodeProduct(peer: Peer, rid: Long, data: JsonElement, pending: Boolean): ProductModel =
+        gson.fromJson(data, ProductModel::class.java).copy(peerId = peer.peerId, randomId = rid, isLocal = pending)
+
+    /**
+     * Only title and sortKey are read from the JSON; the rest comes from the message.
+     */
+    private fun decodeCategory(peer: Peer, rid: Long, data: JsonElement, pending: Boolean): CategoryModel {
+        val category = gson.fromJson(data, Category::class.java)
+        return CategoryModel(peer.peerId, rid, category.title, category.sortKey, pending)
+    }
+
+    /**
+     * Tag and shop info are changed after decoding, so the message's ids and pending flag override
+     * the JSON's values.
+     */
+    private fun decodeTag(peer: Peer, rid: Long, data: JsonElement, pending: Boolean): TagModel {
+        val tag = gson.fromJson(data, TagModel::class.java)
+        tag.peerId = peer.peerId
+        tag.randomId = rid
+        tag.pending = pending
+        return tag
+    }
+
+    private fun decodeShopInfo(peer: Peer, rid: Long, data: JsonElement, pending: Boolean): ShopInfoModel {
+        val info = gson.fromJson(data, ShopInfoModel::class.java)
+        info.peerId = peer.peerId
+        info.randomId = rid
+        info.isPending = pending
+        return info
+    }
+
+    /**
+     * Writes a decoded row to its table. A storage failure is not caught here: it says nothing
+     * about the message and has to reach the caller.
+     */
+    private fun storeRow(row: Row) {
+        when (row) {
+            is Row.OfProduct -> db.productDao().insertOrUpdate(row.model)
+            is Row.OfCategory -> db.categoryDao().insertOrUpdate(row.model)
+            is Row.OfTag -> db.tagDao().insertOrUpdate(row.model)
+            is Row.OfShopInfo -> db.shopInfoDao().insertOrUpdate(row.model)
         }
     }
 
@@ -156,7 +217,7 @@
         addJson(peer, wrapJson(DATA_PRODUCT, product), product.randomId)
 
     /**
-     * product.randomId is the message's rid (see updateMessage), so this replaces that product's
+     * product.randomId is the message's rid (see decodeProduct), so this replaces that product's
      * message.
      */
     fun updateProduct(peer: Peer, product: ProductModel): Promise<Void> =
@@ -168,7 +229,7 @@
         addJson(peer, wrapJson(Category.DATA_TYPE, category))
 
     /**
-     * Only title and sortKey are sent, the same two fields updateMessage reads back.
+     * Only title and sortKey are sent, the same two fields decodeCategory reads back.
      */
     fun updateProductCategory(peer: Peer, category: CategoryModel): Promise<Void> =
         updateJson(peer, wrapJson(Category.DATA_TYPE, Category(category.title, category.sortKey)), category.randomId)
